Code that changes a transition's duration after construction can only write the id field directly, so it skips the minimum of 8 that durations read from XML get. Offer a way to set the duration from code under that same minimum, leaving XML results and direct field writes unchanged.

The duration lives in the public id field. When the XML attribute at index 4 is present, the constructor reads it into id and raises anything below 8 to 8. That limit exists only inside the attribute branch. A transition created in code from a start id takes parent.defaultDuration, and anyone who wants another duration afterwards has to assign id themselves, with nothing enforcing the minimum. The same number therefore means different things depending on where it comes from.

I want a setDuration method that owns the limit, and I want the attribute branch to go through it. Copying the comparison into a new method would leave two places that have to agree on the number 8. Making id private would enforce the limit everywhere, but id is a public field that other code may read or write, so it stays as it is. The class is final, so calling the method from the constructor carries no risk of an override running on a half-built object.

With a duration attribute of 5, the present branch stores 5 and then replaces it with 8; going through the method stores 8 directly. An attribute of 250 gives 250 both ways. From code, assigning 5 to id leaves 5 there today and still will, while setDuration(5) gives 8 and setDuration(250) gives 250. The attribute read keeps the current id as its fallback, and that fallback is limited too, just as it is now.

I leave parent.defaultDuration alone: the constructor copies it unchanged, and limiting it would alter the timing of existing scenes that use a smaller default. A test should pin down the boundary through the method, with 7 becoming 8, 8 staying 8 and 9 staying 9, plus zero and a negative number. It should also check that an XML duration below the limit still ends up as 8.

@@ -130,10 +130,8 @@
                     this.sizeMode = obtainStyledAttributes.getInteger(index, this.sizeMode);
                 }
             } else if (index == 4) {
-                // Values below 8 are raised to 8, so 5, 0 and negative numbers all end up as 8.
-                if ((this.id = obtainStyledAttributes.getInt(index, this.id)) < 8) {
-                    this.id = 8;
-                }
+                // setDuration applies the lower limit, also when the fallback is used.
+                this.setDuration(obtainStyledAttributes.getInt(index, this.id));
             } else if (index == 8) {
                 this.progress = obtainStyledAttributes.getFloat(index, this.progress);
             } else if (index == 1) {
@@ -216,4 +214,16 @@
         this.id = parent.defaultDuration;
         this.orientation = parent.defaultLayoutMode;
     }
+
+    /**
+     * Sets the duration, which is held in the id field. The XML constructor uses this method for
+     * the duration attribute, so both ways of setting it share one lower limit. Assigning id
+     * directly skips that limit.
+     *
+     * @param duration the new duration; values below 8 are raised to 8, so 5, 0 and negative
+     *                 numbers all end up as 8
+     */
+    public void setDuration(final int duration) {
+        this.id = Math.max(duration, 8);
+    }
 }
